The kill floors for the two phase dimensions are fixed at y 30 for phase1 and y 0 for phase2. Nothing can move them while the server runs. A boss fight script that wants to raise or lower the floor mid-fight, or switch it off, has no way to do that. Make both floors adjustable at runtime. The defaults and today's behaviour should stay as they are.

At the start of each tick, after pruning tendril sessions, the handler walks the players of the phase1 world and the phase2 world. It applies 99999 damage to anyone who is not skipped by method_7337 or method_7325 and whose method_23318 is below a threshold. The thresholds are literals buried in two nearly identical lambdas: 30 for phase1 and 0 for phase2. They can only change through a rebuild. Nothing else in the program can read or adjust them either, so a script cannot raise the floor during a stage or drop it temporarily. The two lambdas also differ only in the world key and the number, so every future change to the floor rule has to be made twice.

I want two public static double fields, phase1FloorY and phase2FloorY, that default to 30.0 and 0.0. The session map is already exposed as a public static field that other classes read and mutate, so this matches how this class shares state. I also want one private helper that takes the server, a world key and a floor, and holds the single copy of the player loop. onStartTick then calls it once per phase with the matching field. I considered passing the floors in through the constructor, since the mod registers a new StartServerTickHandler instance. That would still leave them fixed after registration, and script code would have no handle on the instance. Static fields are the simpler fit.

The comparison stays strictly less than. With the defaults, a phase1 player at y 29.9 is below 30.0 and takes the damage, exactly as now. A player at y 30.0 does not. In phase2, y -0.5 is hit and y 0.0 is not. If a script sets phase1FloorY to 45.0, the phase1 player at y 40 goes from untouched under the current code to being hit. Setting a floor to Double.NEGATIVE_INFINITY effectively disables that dimension's floor, because no finite y is below it. A NaN floor behaves the same way, since the comparison is then always false. That is harmless but worth knowing. The skip conditions on method_7337 and method_7325, the damage source field_5849 and the amount 99999.0F stay exactly as they are. The order also stays: pruning first, then phase1, then phase2, then ScriptHandler.tickScripts.

The fields are static, so a changed floor outlives a server stop within the same JVM, just as the session map would if ServerStoppingHandler did not clear it. Whether the stopping handler should also reset the floors still has to be checked. I leave that file alone here. Writers are probably scripts running on the server thread, the same thread as this tick handler, so no synchronisation is needed. The comment about y 29.9 has to move into the helper and be reworded around the default, since 30 is no longer written there.

A test should pin down that the defaults reproduce the 30 and 0 thresholds at the boundary values, with y 29.9 hit, y 30.0 spared and y 0.0 spared in phase2. It should also check that changing phase1FloorY leaves phase2 unaffected, and that a negative-infinity floor spares every player in that world.

@@ -32,6 +32,14 @@
     private static final class_5321<class_1937> phase1Key = class_5321.method_29179(class_7924.field_41223, new class_2960("mrbeastbossfight50k", "phase1"));
     private static final class_5321<class_1937> phase2Key = class_5321.method_29179(class_7924.field_41223, new class_2960("mrbeastbossfight50k", "phase2"));
 
+    /**
+     * Height floors for the two phase dimensions, read at the start of every tick. Players strictly
+     * below the floor of their world take 99999 damage. Scripts may change these while the server
+     * runs; Double.NEGATIVE_INFINITY turns a floor off. Defaults are y 30 for phase1 and y 0 for phase2.
+     */
+    public static double phase1FloorY = 30.0;
+    public static double phase2FloorY = 0.0;
+
     @Override
     public void onStartTick(MinecraftServer server) {
         playersPlacingTendrils.entrySet().removeIf(entry -> {
@@ -45,22 +53,20 @@
             return sessionOver;
         });
 
-        server.method_3847(phase1Key).method_18456().forEach(serverPlayer -> {
-            // Players for whom method_7337 or method_7325 is true are skipped; in phase1 the floor
-            // is y 30, so a player at y 29.9 takes the damage.
-            if (!serverPlayer.method_7337() && !serverPlayer.method_7325() && serverPlayer.method_23318() < 30) {
-                serverPlayer.method_5643(class_1282.field_5849, 99999.0F);
-            }
-        });
-
-        server.method_3847(phase2Key).method_18456().forEach(serverPlayer -> {
-            // The phase2 floor is y 0, lower than phase1's 30.
-            if (!serverPlayer.method_7337() && !serverPlayer.method_7325() && serverPlayer.method_23318() < 0) {
-                serverPlayer.method_5643(class_1282.field_5849, 99999.0F);
-            }
-        });
+        applyHeightFloor(server, phase1Key, phase1FloorY);
+        applyHeightFloor(server, phase2Key, phase2FloorY);
 
         // Scripts run after the session pruning and height checks on every tick.
         ScriptHandler.tickScripts(server);
     }
+
+    private static void applyHeightFloor(MinecraftServer server, class_5321<class_1937> worldKey, double floorY) {
+        server.method_3847(worldKey).method_18456().forEach(serverPlayer -> {
+            // Players for whom method_7337 or method_7325 is true are skipped; a player strictly below
+            // floorY takes the damage, so with the phase1 default of 30 a player at y 29.9 is hit.
+            if (!serverPlayer.method_7337() && !serverPlayer.method_7325() && serverPlayer.method_23318() < floorY) {
+                serverPlayer.method_5643(class_1282.field_5849, 99999.0F);
+            }
+        });
+    }
 }
